The reply handling in `update` reads a number out of text in three branches: the prefix length, the interface number and the plain-number mask length. Each branch spells out its own parse with an empty catch, and two of them also repeat the same cut after the last dot. The rule that unreadable text leaves the value alone is never stated in one place, and one comment describes it wrongly. Please state that rule once, so the branches read as what they extract and cannot drift apart. Every resulting prefix and interface index must stay as it is today.

Three branches of the varbind handling do the same small job by hand. The prefix-length branch takes the text from `GetVblOID`, finds the last dot, cuts out what follows and parses it into `prefix`. The interface branch does the same to the varbind name and parses into `ifIndex`. The mask branch has no dots to deal with, since it has already sent dotted values to `mask`, but it wraps `Integer.parseInt` in the same try with an empty catch.

The cost is mostly in reading. An empty catch looks like a forgotten error path, and it takes a moment to see that it is deliberate: the assignment never happens, so the variable keeps its old value. That rule is the interesting part, yet the interface branch has no comment about it, and the comment in the prefix-length branch says a non-numeric part leaves `prefix` at 0. Strictly, the catch does not set anything to 0. It leaves whatever `prefix` held before, which is probably 0 in the usual case but is not guaranteed by these lines.

I want two private helpers. `parseIntOrKeep` takes the text and the current value, and returns either the parsed number or the current value. `lastPartAsInt` cuts after the last dot and hands the rest to `parseIntOrKeep`. Passing the current value in is what keeps the behaviour exact. A helper that returned a fixed 0 on failure would be shorter to call, but it would overwrite a value already set, which the present code never does. The two are separate because the mask branch parses the whole string. Its text has no dot at that point, so the dotted helper would give the same answer, but the call would then suggest a structure the value does not have.

Take a `GetVblOID` text of `1.4.10.0.0.0.24`. Today the cut yields `24` and `prefix` becomes 24; with the helper, the same cut and the same parse give 24. If the text ends in a dot, as in `1.4.10.`, the cut yields an empty string, `parseInt` throws `NumberFormatException`, and `prefix` keeps its value. The helper catches the same exception and returns the value it was given, so the assignment writes `prefix` back onto itself.

For the interface branch, a name of `1.3.6.1.4.1.26543.2.5.3.1.1.2.1.2.7` gives `ifIndex` 7 both ways. A last part such as `4294967295` is all digits but too large for an int, so `parseInt` rejects it today and `ifIndex` stays as it was; the helper does exactly the same. For the mask branch, a `lenStr` of `24` sets `prefix` to 24, while `255.255.255.0` never reaches the parse because the `contains` test sends it to `mask`.

Two smaller edges are worth checking. Text without any dot gives `lastIndexOf` of -1, so the substring starts at 0 and the whole text is parsed; the helper keeps that arithmetic. A null from `GetVblOID` fails with a `NullPointerException` at `lastIndexOf` today and still does, only one call deeper. I am not adding a guard, because that would change what happens on such a reply. In the prefix-length branch `GoodRsp` is still set to true whether or not the number parses, so a bad length does not by itself alter that flag.

The comment in the prefix-length branch has to follow, so it will say that `prefix` stays as it was. The helpers are private and static, since they use nothing but their arguments, and nothing a caller can reach changes its name or signature. I considered logging the rejected text inside the catch, but that would introduce output that does not exist today, so the catch only gets a comment saying that the silence is intended.

A test should pin the outcome through `update`, as the helpers are private: a reply with a numeric prefix part, one with a non-numeric part, an interface name ending in a number, and a mask value in both its plain and dotted forms. The non-numeric case matters most, because it is where a careless fallback would show.

@@ -419,14 +419,9 @@
     			else if(name.startsWith("1.3.6.1.4.1.9.10.86.1.1.2.1.5"))   // CISCO PREFIX LENGTH
     			{
     					// The prefix length is the last dot-separated part of the text GetVblOID
-    					// returns; a non-numeric part leaves prefix at 0.
-    					String vblOid = Rcv.GetVblOID(i);
-    					int s = vblOid.lastIndexOf(".");
-    					String prefixLen = vblOid.substring(s+1);
+    					// returns; a non-numeric part leaves prefix as it was.
+    					prefix = lastPartAsInt(Rcv.GetVblOID(i), prefix);
 				GoodRsp = true;
-    					try{
-    						prefix = Integer.parseInt(prefixLen);
-    					}catch(NumberFormatException n){}
 
     			}
     			else if(name.startsWith("1.3.6.1.4.1.9.10.86.1.1.2.1.4"))   // CISCO TYPE
@@ -443,11 +438,7 @@
     				// The interface number is the last part of the varbind name, and the address
     				// is the text GetVblOID returns for this item.
     				if(name.startsWith("1.3.6.1.4.1.26543.2.5.3.1.1.2.1.2.")) { // BLADE IP ADDRESS
-       					int s = name.lastIndexOf(".");
-    					String interfaceNumber = name.substring(s+1);
-					try{
-						ifIndex = Integer.parseInt(interfaceNumber);
-					}catch(NumberFormatException e){}
+					ifIndex = lastPartAsInt(name, ifIndex);
 					ipAddress = Rcv.GetVblOID(i);
     				if(logger.isLoggable(Level.FINEST)){
 					logger.logp(Level.FINEST, CLASSNAME, sourceMethod, "ip address = " + ipAddress + " \tset ip address");
@@ -460,9 +451,7 @@
 				if(lenStr.contains(".")){
 					mask = lenStr;
 				} else{
-					try{
-						prefix = Integer.parseInt(lenStr);
-					}catch(NumberFormatException e){}
+					prefix = parseIntOrKeep(lenStr, prefix);
 				}
     				if(logger.isLoggable(Level.FINEST)){
 				logger.logp(Level.FINEST, CLASSNAME, sourceMethod, "length = " + prefix + "\t setting length, \t mask = " + mask); 
@@ -589,6 +578,30 @@
 		return newAddressBlocks;
 	}
 
+	/**
+	 * Reads the text after the last dot as a number, or the whole text when it has no dot. When
+	 * that part is not a valid int, current is returned.
+	 */
+	private static int lastPartAsInt(String dottedText, int current)
+	{
+		int lastDot = dottedText.lastIndexOf(".");
+		return parseIntOrKeep(dottedText.substring(lastDot+1), current);
+	}
+
+	/**
+	 * Returns text as an int, or current when text is not a valid int, so that assigning the
+	 * result back leaves the caller's value as it was.
+	 */
+	private static int parseIntOrKeep(String text, int current)
+	{
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException exception){
+			// Deliberately silent: unreadable text just means there is no new value.
+			return current;
+		}
+	}
+
 
 
 
